The category tile shows which category is selected only by its look: background, bold white text and a different icon. Nothing in the tile passes that state to a screen reader, so a blind user can hear a category name but not whether it is the current one, and is not told when a tap has moved the selection. The tile should be presented to accessibility services as one option of a single choice, with its current selected state, and should let them know when that state changes in place. Its appearance, click logging and listener call must stay as they are.

The tile learns its state from bean.isSelect and turns it into drawing calls. A selected tile gets the select background, a bold typeface, white text and the ctgImgUrlOn image; the other branch ends by loading ctgImgUrlOff. All of that is pixels. None of these calls changes what an accessibility service reads from a view, because a background resource, a typeface or a text colour has no counterpart in the node information that a screen reader receives.

The view that matters for this is parent, since it holds the click listener. A clickable container is what a screen reader normally stops on, and it usually gathers its spoken text from children that are not clickable themselves. So the name in dispGrpNm probably gets read already, and the missing part is the state. I therefore leave the text alone and set no content description, which would only duplicate the name and could go out of step with it.

Take a bean with dispGrpNm "Shoes" and isSelect true, and another with "Bags" and isSelect false. With the present code the first is drawn bold on the select background and the second in the unselect style, yet nothing here marks either container as checkable or checked, so both come across as the same kind of tappable item. With the new code both containers report checkable true, the first reports checked true and the second checked false, and both give the RadioButton class name. The platform's screen reader then has what it needs to speak a role and a state next to the name.

I choose the checkable, radio button form over two simpler options. Calling setSelected on parent is shorter, but it also changes the drawable state of the container and its children, so any state-aware background or colour could start to look different, and the appearance has to stay put. Composing a spoken sentence such as the name plus a word for selected would need translated text in this class, whereas the platform already has its own localised words for a checked radio button. One category out of several is also exactly what that role means.

The way to supply this without replacing the container is a View.AccessibilityDelegate on parent. It fills in the node information and also the events that the container sends, so that a click event carries the same class name and checked value as the node. Both overrides call super first, which keeps everything the platform already reports, including the clickable flag and the text gathered from the children. Until a bean has been bound they add nothing, because there is no category to describe yet.

Where the delegate is created deserves care. The view fields are filled inside init, and init is an override that the base class probably calls from its constructor. A field initialiser in this class would run only after that, so a delegate stored that way would still be null at the moment init needs it. Creating the object directly in init, beside setOnClickListener, avoids the trap. For the same reason the new boolean field has no initialiser: an explicit false would merely be redundant today, but it would wipe out anything set during construction.

The checked value comes from a field holding the state of the last bind and not straight from bean.isSelect. The bean is a mutable object shared with whoever owns the list, and its flag can probably flip some time before the tile is bound again. Reading the bean directly would let the spoken state run ahead of the picture. With isShownSelect the two are refreshed in the same bind, so a sighted and a blind user are told the same thing at the same time.

The same field makes it possible to notice a change. If the list flips the flag inside the bean, comparing the old bean with the new one tells me nothing, as they are one object with one value. Comparing isShownSelect with the incoming flag does. For "Bags", bound first with false and then bound again as the same object with true, the comparison gives true, and after the drawing is finished the container sends a TYPE_WINDOW_CONTENT_CHANGED event. That matters because the selection is changed by the listener, and the rebind may well come after the click event has already gone out with the old state.

I send the event only when the very same bean object is bound again. If a recycled tile goes from "Shoes", selected, to "Bags", unselected, the flag differs too, but no category has changed its state; the tile merely shows something else. Signalling there would tell services about a change that did not happen. The price is that a list which rebuilds its beans on every selection gets no event from here. The node still answers correctly the next time it is read, so I accept that over guessing identity from names.

The order inside onBind is deliberate. The comparison has to happen before the bean field is overwritten, and isShownSelect is updated right there, ahead of the text and image work. Should an image load throw, the surrounding catch swallows it and the event is skipped, but the stored state already matches the flag that the background was chosen by. The call to sendAccessibilityEvent needs no check for an active service, since the platform method does that itself.

For the rest of the program little changes. ItemViewFactory registers the class by its class object, and the class name, its constructors and its base class stay the same, so that registration keeps working. The click handler keeps its job too: tapping a tile that is already selected still goes through the same path, which is also how a radio button that is already checked tolerates another tap. The one visible difference is for users of accessibility services, who get a role and a state they did not have before.

A test should bind a selected and an unselected bean and create an AccessibilityNodeInfo from the container, checking checkable, checked and the class name for each. It should flip the flag on one bean without binding again and confirm that checked keeps the old value, then bind again and confirm both the new value and a single content change event from the container. A further case should bind a different bean with the opposite flag and expect the right checked value with no such event from the tile. How the spoken result sounds still has to be checked on a device with a screen reader switched on.

@@ -4,6 +4,9 @@
  * image; an unselected one uses the unselect drawable, normal dark text and ctgImgUrlOff. A tap
  * anywhere on the tile logs the bean's gaStr and passes this tile's mIndexPath.item to the
  * horizontal listener's ctg, which owns the selection change.
+ *
+ * Accessibility services see the tile as a radio button that is checked while the tile is drawn
+ * as selected, and are notified when the bound category is selected or unselected in place.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
@@ -16,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
 import com.fenretec.common.main.view.ItemBaseView;
@@ -31,6 +37,10 @@
 	private ViewGroup parent;
 
 	private common_new_category_bean bean;
+
+	// The isSelect value of the last bind. The bean's own flag may be flipped before the tile is
+	// bound again, so this is what the tile currently shows.
+	private boolean isShownSelect;
 
 	public f_n_rnk_rt_best_1_item(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -49,6 +59,10 @@
 
 		// The whole container, not just the text or icon, receives the tap.
 		parent.setOnClickListener(this);
+
+		// Created here and not in a field initializer, which would run too late if the base
+		// constructor calls init().
+		parent.setAccessibilityDelegate(new SelectStateDelegate());
 	}
 
 	@Override protected void onBind(Object obj) {
@@ -57,7 +71,14 @@
 
 		try {
 
-			this.bean = (common_new_category_bean) obj;
+			common_new_category_bean newBean = (common_new_category_bean) obj;
+
+			// Only the same category changing its state counts as a change. A reused tile that
+			// now shows another category does not.
+			boolean isSelectChanged = this.bean == newBean && isShownSelect != newBean.isSelect;
+
+			this.bean = newBean;
+			isShownSelect = newBean.isSelect;
 
 			// A null or empty name is shown as blank text.
 			dispGrpNm.setText( !TextUtils.isEmpty(bean.dispGrpNm) ? bean.dispGrpNm : "");
@@ -81,6 +102,11 @@
 				ImageLoader2.Load(getContext(),bean.ctgImgUrlOff,ctgImgUrl,0);
 			}
 
+			// The click event may have been sent before this bind, still with the old state.
+			if(isSelectChanged) {
+				parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+
 		} catch(Exception e) {
 		}
 	}
@@ -102,4 +128,30 @@
 		}
 		catch (Exception e) { }
 	}
+
+	/** @Desc : reports the tile as one option of a single choice, with its shown select state **/
+	private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			// Nothing to describe until a category has been bound.
+			if(bean == null) return;
+
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isShownSelect);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+
+			if(bean == null) return;
+
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isShownSelect);
+		}
+	}
 }
